Notifications posted through the SDK's BLE notification helper do nothing when the user taps them. The host app does not open, and the notification stays in the shade until it is swiped away. For reader status messages the natural reaction is to tap through to the app, so this feels broken.

Tapping should bring the host app forward the way its launcher icon would, and then dismiss the notification. The same tap behaviour should be available to other SDK notifications. Apps that declare no launchable activity must still get their notification posted as they do today.

Today showBleNotification builds a NotificationCompat.Builder with a small icon, title, body text, channel id and default priority. On Lollipop and later it adds a colour, then hands the result to NotificationManager.notify. The builder never gets a content intent and is never marked auto-cancel. On Android a notification without a content intent ignores taps, and one without auto-cancel stays until the user swipes it away. That is the whole cause of the dead tap. Nothing in the configuration helpers that feed the builder touches click behaviour, so the gap is in this method alone.

I want the tap to behave like the launcher icon. The SDK does not know which activity of the host app is the right landing screen. The one the platform can always answer for is the launcher activity, returned by PackageManager.getLaunchIntentForPackage for the context's own package. That call returns null when the package declares no launchable activity, which can happen for a test host or a headless integration. I treat null as "no tap action" and do not fail. The notification is then posted exactly as it is now.

I am putting the PendingIntent construction in its own public static helper next to the other notification helpers, getNotificationSmallIcon, getNotificationTitle and getNotificationColorResource, and not inlining it. The BLE service builds its foreground notification from those same icon, title, text and colour helpers. A helper with the same shape lets that notification take the same tap action later without copying the flag handling. The helper takes only a Context, like its neighbours, and returns null for a null context. That matches hasResource and getAppName and keeps showBleNotification's null-context no-op intact.

I considered adding a PendingIntent parameter to showBleNotification so callers choose the target. Changing the signature would break existing callers. An extra overload would push the decision to every call site, where nobody has a better answer than the launcher activity anyway. I also considered reading a target activity from KSConfigurationPreference the way the title, colour and icon are read. No such setting exists today, and inventing a stored setting is more than this needs. The launcher default covers the common case with no configuration.

Building the PendingIntent has two details. First, the launch intent needs Intent.FLAG_ACTIVITY_NEW_TASK, because PendingIntent.getActivity starts an activity from outside an activity context. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well, so a running app has its existing task brought forward the way a launcher tap does, and no second copy of the launcher activity is stacked on top. Second, mutability. From API 31 every PendingIntent must declare it, or creation throws. The tap action is never filled in by the system, so I use FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE whenever SDK_INT is at least M, the level where FLAG_IMMUTABLE exists. Below M only FLAG_UPDATE_CURRENT is passed. The version check follows the existing Build.VERSION guards in this file.

For the request code I use 0 in every case. All BLE notifications would share one PendingIntent identity. Because the wrapped intent is the same launcher intent each time, FLAG_UPDATE_CURRENT just refreshes that shared instance, and tapping any of them opens the app. Distinct request codes would only matter if each notification carried different extras, and this change adds none.

In showBleNotification the builder chain gains setContentIntent with the helper's result and setAutoCancel(true). Passing null to setContentIntent is allowed and leaves the notification without a tap action, so the no-launcher case needs no branch. Auto-cancel only takes effect when the notification is clicked, so it is harmless when there is no content intent. The channel setup, priority, colour guard and the notify call with the caller's id all stay as they are. Reusing an id still replaces the earlier notification.

Two examples. Take a host app with a launcher activity calling showBleNotification(context, "Door unlocked", 5). Today the shade shows the app-label title with "Door unlocked" as body text, and tapping it does nothing. With the new lines the same entry appears, a tap opens the app's launcher activity in its existing task, and notification 5 is removed. Take instead a host whose getLaunchIntentForPackage returns null. The helper returns null, setContentIntent(null) is a no-op, and the user sees the same untappable notification as today, with no exception.

Edge cases. A null context still short-circuits in showBleNotification before the helper is reached, and the helper guards null on its own for other callers. On pre-M devices FLAG_IMMUTABLE is not referenced, so there is no missing-constant failure. On API 31 and later, creating the PendingIntent without a mutability flag would throw, and the helper always sets one there.

Beyond the builder and the helper, the surrounding text has to match. The import list needs android.app.PendingIntent. The class header comment lists what the BLE notification helpers build, "text, colour and icon", and should now mention the tap action. The javadoc on showBleNotification describes the title, icon and colour sources and should also state the tap-and-dismiss behaviour and the fallback when there is no launchable activity. No stored preference, channel id or notification id changes, so existing channels and any saved settings are unaffected.

A test should pin down three things. Under a Robolectric-style shadow package manager that reports a launcher activity, a notification posted through showBleNotification has a non-null contentIntent and the FLAG_AUTO_CANCEL bit. The PendingIntent wraps an intent whose component is that launcher activity and whose flags include FLAG_ACTIVITY_NEW_TASK. When the package manager reports no launch intent, the helper returns null and the notification is still posted, with a null contentIntent. A check on an API 31 configuration confirms that building the PendingIntent does not throw.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the BLE reader SDK: building the BLE notification and its text, colour and
- * icon, checking Bluetooth, location and power-save state, and splitting a reader's beacon type
+ * Static helpers for the BLE reader SDK: building the BLE notification and its text, colour, icon
+ * and tap action, checking Bluetooth, location and power-save state, and splitting a reader's beacon type
  * value into major and minor halves. Other helpers decide when reader data must be fetched again
  * and map reader types and door modes to localized labels. The startup sync, logout cleanup and
  * remote unlock requests are also run from here. No state is kept in the class itself. Shared
@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -68,6 +69,8 @@
     /**
      * Posts one BLE notification whose body is the given text; the title, icon and colour come
      * from the configuration-driven helpers below, and a null context makes the call a no-op.
+     * Tapping the notification opens the host app's launcher activity and dismisses it; when the
+     * app declares no launchable activity the notification is still posted, without a tap action.
      */
     public static void showBleNotification(Context context, String title, int id) {
         if (context != null) {
@@ -83,7 +86,11 @@
                     .setContentTitle(KSBLEUtil.getNotificationTitle(context))
                     .setContentText(title)
                     .setChannelId(channelId)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    // A null content intent is accepted and simply leaves the notification
+                    // without a tap action; auto-cancel only acts on a tap.
+                    .setContentIntent(KSBLEUtil.getNotificationContentIntent(context))
+                    .setAutoCancel(true);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setColor(KSBLEUtil.getNotificationColorResource(context));
@@ -174,6 +181,32 @@
             }
         }
         return resourceId;
+    }
+
+    /**
+     * Builds the tap action for BLE notifications: an immutable PendingIntent that opens the host
+     * app's launcher activity. Returns null for a null context or when the package declares no
+     * launchable activity, in which case the notification is posted without a tap action.
+     */
+    public static PendingIntent getNotificationContentIntent(Context context) {
+        PendingIntent pendingIntent = null;
+        if (context != null) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                // Bring an existing task to the front as a launcher tap would, instead of stacking
+                // a second copy of the launcher activity.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                // From API 31 every PendingIntent must state its mutability; the tap action is
+                // never filled in later, so it is marked immutable wherever the flag exists.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+            }
+        }
+        return pendingIntent;
     }
 
     /**
